The page-label lookup gives unknown and null keys the same pair of labels as the "mine" page. A caller therefore cannot tell whether a key was recognised or silently fell back, and a typo or a page that was never given labels passes unnoticed. Callers should be able to ask whether a page key has labels of its own, while existing label lookups return exactly what they return today.

Today pageTitles switches on the key. Twenty-four keys have their own case. Everything else ends at one final return: a null key, an unmatched key, or a key that has a PAGE_ constant but no case (such as chat_gpt or subscribe_manager). That return builds the same two strings the "mine" case returns. The comment on the "mine" case already says a caller cannot tell the two situations apart. The method gives no other signal, so "was this key known?" has no answer short of copying the key list somewhere else.

I want to add a public boolean check, hasPageTitles, that answers that question from the same switch pageTitles uses. One shortcut would compare the result of pageTitles against the fallback pair and special-case "mine". That only works because no other case happens to share the fallback labels, and it breaks quietly if one ever does. Copying the case labels into a second switch would drift as soon as a page is added to one switch and not the other.

Instead I move the switch into a private knownPageTitles. It returns null wherever the old code reached the fallback. pageTitles becomes a thin wrapper that returns the known pair or builds the fallback pair. hasPageTitles is just a non-null test on the same private method. The cases and their strings stay exactly as they are. The default branch still breaks out to the single final return that also handles null, so its comment stays true. Only the null-check comment needs "fallback return" changed to "null return". The comment on the "mine" case must change, because the fallback no longer sits at the end of the same method, and it should point to the new check. The remark that each call builds a new list moves into pageTitles, where it still holds for both branches.

Behaviour of pageTitles does not change. pageTitles("mine") and pageTitles("chat_gpt") both still return the mine label pair, and pageTitles(null) still returns it without throwing. Each call still returns a freshly built list. The new check gives hasPageTitles("mine") true and hasPageTitles("home_float") true. It gives false for hasPageTitles("chat_gpt"), hasPageTitles(null) and hasPageTitles("Home"), because matching stays exact and case-sensitive. Ad-slot keys such as gromoreSplash also give false, as the constant comments predict.

A test should check that every PAGE_ key with a case gives true and that the listed uncovered PAGE_ keys give false. It should also confirm null gives false rather than throwing. Finally, pageTitles should still return two-element lists equal to the previous results for "mine", an unknown key and null, so the refactor is proven not to shift any labels.

@@ -248,8 +248,26 @@
     // Maps a page key to its page name and module name; unknown or null keys fall back to the mine page.
     @NonNull
     public final List<String> pageTitles(@Nullable String page) {
+        List<String> titles = knownPageTitles(page);
+        // A new list is built on each call, so results from separate calls are distinct objects
+        // even when their contents are equal; callers should compare them with equals, not ==.
+        if (titles != null) {
+            return titles;
+        }
+        return CollectionsKt.listOf(new String[]{"\u6211\u7684", "\u4f1a\u5458\u94ed\u724c"});
+    }
+
+    // Tells whether the key has its own labels in pageTitles. Because the mine pair equals the
+    // fallback pair, this is the only way to tell a real "mine" lookup from an unknown or null key.
+    public final boolean hasPageTitles(@Nullable String page) {
+        return knownPageTitles(page) != null;
+    }
+
+    // Holds the per-page label pairs; returns null for a null key or one without a case below.
+    @Nullable
+    private List<String> knownPageTitles(@Nullable String page) {
         // Switching on a null String throws NullPointerException, so this check is what lets a
-        // null key reach the fallback return instead of crashing.
+        // null key reach the null return instead of crashing.
         if (page != null) {
             // Cases compare with String.equals, so matching is exact and case-sensitive: "home"
             // hits its case, while "Home" or "home " falls through to the default. Keys that have
@@ -292,8 +310,9 @@
                 // label, so only the second element tells those two pages apart.
                 case "home":
                     return CollectionsKt.listOf(new String[]{"\u9996\u9875", "\u9996\u9875"});
-                // This pair is identical to the fallback at the end of the method, so a caller
-                // cannot tell from the result whether the key was "mine" or unrecognised.
+                // This pair is identical to the fallback in pageTitles, so a caller cannot tell
+                // from that result alone whether the key was "mine" or unrecognised;
+                // hasPageTitles tells the two apart.
                 case "mine":
                     return CollectionsKt.listOf(new String[]{"\u6211\u7684",
                             "\u4f1a\u5458\u94ed\u724c"});
@@ -339,8 +358,6 @@
                     break;
             }
         }
-        // A new list is built on each call, so results from separate calls are distinct objects
-        // even when their contents are equal; callers should compare them with equals, not ==.
-        return CollectionsKt.listOf(new String[]{"\u6211\u7684", "\u4f1a\u5458\u94ed\u724c"});
+        return null;
     }
 }
